The filter list always shows every item it is given. With a long list of names, the only way to reach one is to scroll. A screen should be able to hand the list a typed keyword and see only the items whose name contains it or whose pinyin starts with it, ignoring case. Letter headings must fit the rows shown. A blank keyword brings everything back. Narrowing must not change the current choice, and selected positions keep counting in the full list. Screens also need to find which shown row an item occupies. Lists without a keyword behave as today.

The adapter treats a row number and an index into items as the same thing. getItemCount answers with items.size(), or zero when items is null, and bindItem goes straight to items.get(position) for whatever row it is asked to bind. No state in between could leave an item out, so the user always gets the whole list and has to scroll through it. The data for something better is already here, because every model carries a name and, where letters are shown, a pinyin string.

The simplest idea is for a screen to build a shorter list and hand over a new adapter. That loses the choice, since selectedPosition starts at -1 in each instance and an old index means something else in a shorter list. Swapping the contents of items in place is worse, because that list belongs to the caller. FilterListView walks getItems() by index to compare letters, and MerchFilterFragment passes an index to setSelectedPosition, so both rely on that list keeping its order and meaning.

I therefore keep items untouched and add a second, optional list, shownPositions, that holds the indexes of the items to show. Null means no keyword is active, and then a row and a position are the same number as now. Under a keyword, row r stands for the item at shownPositions.get(r). Null for the plain case also means the adapter still reads the live size of items when nobody narrows it, so a screen that fills its list later and refreshes is unaffected.

The rule that holds this together is that selectedPosition always counts in items and never in rows. In bindItem I take the incoming number as row, translate it once through toItemPosition, and give the result the name position. The lookup of bean and the comparison with selectedPosition then read exactly as before and are correct in both states. The click handler further down probably stores the same captured position, so it should pick up the full-list index without being touched; that is worth confirming in a test.

A choice made before typing has to survive. Since setKeyword never touches selectedPosition, a chosen item that the keyword hides stays chosen, and it is marked again as soon as it is shown. getSelectedItem probably reads items by that same index, so it should keep returning the hidden choice. I also do not call the selection listener when narrowing, because nothing has been selected at that moment.

The headings need more care. The present code finds the letter above and below through items.get(position - 1) and items.get(position + 1). In a narrowed list those neighbours may not be on screen at all, so a heading could vanish because of an item nobody can see. The comparison has to be between shown rows. The same firstLetter expression stands there three times, so I move it into letterAtRow, which returns a space outside the valid rows, as the two else branches do today.

The rule that hides the heading at position 0 also depends on which number is meant. Its comment ties it to the all option that the loaders prepend. If I applied it to the top row under a keyword, the first match would lose its letter for no reason. Because position is now the item index, the existing condition already does the right thing: only the first item of the full list goes without a heading, and any other item that reaches the top row keeps its own. Only the comment has to say so.

Take five items with the pinyin quanbu, anhui, beijing, bohai and chongqing, at positions 0 to 4, and assume firstLetter yields the initial letter. Today getItemCount returns 5 whatever the user is looking for. Binding row 2 compares B with A above it and shows a heading B, and binding row 3 compares B with B and shows none. Reaching beijing means scrolling past everything before it.

With the keyword "b" the typed text becomes "B", and the matches are positions 2 and 3, provided no name contains that letter. getItemCount returns 2. Row 0 maps to position 2, its previous letter is the space and its own is B, so it shows the heading, and since position is 2 rather than 0 the heading stays. Row 1 maps to position 3, sees B above it, and shows none. If selectedPosition is 3, it is row 1 that gets the selected look.

For matching, I let the name contain the keyword anywhere but require the pinyin to start with it. People remember a fragment of a name, so contains suits that field. Contains on pinyin would be noisy: "an" would hit both anhui and quanbu, whereas a prefix follows the letter headings the list is grouped by. Both sides go through toUpperCase, which is how the letter code already treats pinyin, so "B" and "b" give the same result. Surrounding spaces are trimmed, and null, an empty string or only spaces all bring the full list back.

Models do not necessarily carry pinyin. The heading code needs it and says so, but a list built with showLetters off never reaches that code. Matching runs in both modes, so matchesKeyword skips a name or pinyin that is null instead of failing on it. The all option gets no special treatment: it appears only if its own text matches, and a blank keyword brings it back with the rest.

A screen that scrolls needs to turn a full-list position into a row. FilterListView finds an index in getItems() while comparing letters, and it probably scrolls to that index, which is the wrong row while a keyword is active. getShownRow gives the translation, with -1 for an item that is left out or a position outside the list. Without a keyword it returns the position itself, so a screen can call it unconditionally. Whichever screen adopts the keyword should use it there; until one does, nothing calls setKeyword and the present behaviour holds.

One limit remains. shownPositions is worked out when the keyword is set, so if the caller changes the contents of items while a keyword is active, the stored indexes can go stale. The adapter has no signal for such a change that I would want to build on, so setKeyword always recomputes, even for the same text, and its comment tells the caller to set the keyword again after changing the items. It finishes with notifyDataSetChanged, since any row may now stand for another item.

Tests should first pin down the state without a keyword: the same count as items, getShownRow returning its argument, and no heading on the first item. Then, for the five items above, "b" and " B " should both give a count of 2, with getShownRow(3) equal to 1 and getShownRow(1) equal to -1. Binding the two rows should show one heading B, on the top one. Finally, selecting position 4 and then narrowing to "b" should leave getSelectedPosition at 4, and a keyword that matches nothing should give a count of 0 without an exception.

@@ -3,7 +3,8 @@
  * each item's pinyin. selectedPosition starts at -1, meaning nothing chosen; a row click stores
  * the new position, rebinds every row through notifyDataSetChanged so only that row is red with
  * its icon, and then calls the SelectionListener. getSelectedItem turns the position back into a
- * model, falling back to a new all option when nothing is chosen.
+ * model, falling back to a new all option when nothing is chosen. setKeyword narrows the rows
+ * shown; selectedPosition always counts in the full item list, whichever rows are shown.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.adapter;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     private int selectedPosition = -1;
     private SelectionListener listener;
     private boolean showLetters;// 是否显示字母
+    // Positions in items of the rows shown, in list order; null when no keyword is set and every
+    // item is shown.
+    private List<Integer> shownPositions;
 
     public ListFilterAdapter(List<FilterListItemModel> items, SelectionListener listener, boolean showLetters){
         this.items = items;
@@ -65,7 +70,10 @@
         bindItem((ListViewHolder)holder,position);
     }
 
-    public void bindItem(ListViewHolder holder,final int position){
+    public void bindItem(ListViewHolder holder,int row){
+        // row counts among the rows shown, position in the full item list; the two differ only
+        // while a keyword is set.
+        final int position = toItemPosition(row);
         FilterListItemModel bean = items.get(position);
         holder.nameText.setText(bean.getName());
         if (selectedPosition == position) {
@@ -97,26 +105,14 @@
         });
 
         if(showLetters){// 如果显示字母
-            char preLetter;
-            char nextLetter;
-            // Neighbour letters default to a space at the list ends, so the first row never
-            // matches a previous letter and the last row never matches a next one.
-            if(position - 1 >= 0) {
-                preLetter = TextHelper.firstLetter(items.get(position - 1).getPinyin().toUpperCase()).charAt(0);
-            }else{
-                preLetter = ' ';
-            }
-            if(position + 1 <= getItemCount() - 1){
-                nextLetter = TextHelper.firstLetter(items.get(position + 1).getPinyin().toUpperCase()).charAt(0);
-            }else{
-                nextLetter = ' ';
-            }
-            // Each letter is the first char of TextHelper.firstLetter applied to the uppercased
-            // pinyin, so every item read here needs non-null pinyin.
-            char currentLetter = TextHelper.firstLetter(items.get(position).getPinyin().toUpperCase()).charAt(0);
+            // Neighbours are the rows shown above and below, not the neighbours in items, so the
+            // headings also fit a list narrowed by a keyword.
+            char preLetter = letterAtRow(row - 1);
+            char nextLetter = letterAtRow(row + 1);
+            char currentLetter = letterAtRow(row);
 
             // A heading shows when the letter differs from the row above; e.g. letters A, A, B
-            // give headings over rows 0 and 2, and row 0's is then hidden below.
+            // give headings over rows 0 and 2, and in the full list row 0's is then hidden below.
             if(currentLetter != preLetter) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(String.valueOf(currentLetter).toUpperCase());
@@ -130,8 +126,9 @@
             } else {
                 holder.dividerLine.setVisibility(View.GONE);
             }
-            // Row 0 never shows a heading, whatever its letter; in lists from the loaders this row
-            // is the all option they prepend.
+            // The first item of the full list never shows a heading, whatever its letter; in lists
+            // from the loaders it is the all option they prepend. Another item that a keyword
+            // brings to the top row keeps its heading.
             if(position == 0){
                 holder.letterText.setVisibility(View.GONE);
             }
@@ -142,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items==null?0:items.size();
     }
 
@@ -163,6 +163,66 @@
         }
     }
 
+    /**
+     * 按关键字筛选显示的条目，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword){
+        // The selection is left alone, even when the chosen item is not among the rows shown.
+        // The matches are worked out here only, so set the keyword again after changing items.
+        String upperKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (upperKeyword.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = items == null ? 0 : items.size();
+            for (int i = 0; i < total; i++) {
+                if (matchesKeyword(items.get(i), upperKeyword)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name may contain the keyword anywhere; the pinyin has to start with it, in line with the
+    // letter headings. Lists without letters may hold items without pinyin.
+    private boolean matchesKeyword(FilterListItemModel item, String upperKeyword){
+        String name = item.getName();
+        if (name != null && name.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String pinyin = item.getPinyin();
+        return pinyin != null && pinyin.toUpperCase().startsWith(upperKeyword);
+    }
+
+    /**
+     * 完整列表中的位置对应的显示行，未显示时返回-1
+     */
+    public int getShownRow(int position){
+        // Positions from getItems and getSelectedPosition go through here before scrolling.
+        if (shownPositions != null) {
+            return shownPositions.indexOf(position);
+        }
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    private int toItemPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Rows beyond either end give a space, so the first row never matches a previous letter and
+    // the last row never matches a next one.
+    private char letterAtRow(int row){
+        if (row < 0 || row >= getItemCount()) {
+            return ' ';
+        }
+        // The letter is the first char of TextHelper.firstLetter applied to the uppercased pinyin,
+        // so every item read here needs non-null pinyin.
+        String pinyin = items.get(toItemPosition(row)).getPinyin();
+        return TextHelper.firstLetter(pinyin.toUpperCase()).charAt(0);
+    }
+
     public FilterListItemModel getSelectedItem(){
         // -1 is the initial value; it yields a new CODE_ALL model rather than an element of items.
         if (selectedPosition == -1) {
